Mentions can only tell whether they sit next to the verb "say": the check is fixed to that one lemma and to three tokens on each side of the span. Speakers introduced by "told", "announced", "claimed", "denied" and similar verbs go unnoticed, so any feature that cares about reported speech misses most quotes. I want an instance query, nearReportingVerb(), that answers the same question for a set of common reporting verbs, plus a static setter, setReportingVerbs, to replace that set. nearSays() must keep its current answers.

Today nearSays() walks backward from startIndex - 1 while i >= 0 and i >= startIndex - 3, and forward from endIndex while i is below the sentence size and below endIndex + 3. It compares each token's LemmaAnnotation against the literal "say". Both the lemma and the window of three are hard-coded, and the loops are written twice. Nothing else in the class looks at the words around a span.

The gap is that "say" is only one way to introduce a speaker. In "Officials told reporters", with the mention span [0,1), token 1 has lemma "tell", so nearSays() returns false, even though the mention is just as clearly a speaker as in "Officials said". The same holds for "He announced", "She denied", and so on. A caller who wants the broader signal has to copy the two loops and the clamping logic, and that is where off-by-one mistakes creep in.

I will extract the scan into a general instance method, nearLemma(Set<String> lemmas, int window). It checks window positions before startIndex and window positions from endIndex on, clamped to the sentence, exactly as the current loops do, and returns true on the first token whose lemma is non-null and contained in the set. nearSays() then becomes a call with Collections.singleton("say") and a window of 3, held as the constant DEFAULT_VERB_WINDOW. Because the bounds are the same expressions with 3 replaced by window, the answers stay identical. Returning early instead of setting a flag and continuing does not change the result. It only skips tokens that can no longer matter. Tokens without a lemma still never match, because I test for null before calling contains. That also matters if someone passes a set that permits null.

Next comes nearReportingVerb(), which calls nearLemma with the current reporting-verb set and the same window. The default set, DEFAULT_REPORTING_VERBS, holds lemmas such as "say", "tell", "report", "state", "claim", "announce", "add", "note", "explain", "argue", "insist", "deny", "admit", "acknowledge" and "warn". It is an unmodifiable HashSet built from Arrays.asList, both already used in the class. It includes "say", so nearReportingVerb() is true whenever nearSays() is, and it is a superset in practice. Matching is exact against the lemma, like nearSays(), so I do not lowercase anything.

I considered simply widening nearSays() to the new set. That would silently change a public answer that existing features may depend on, so the old method keeps its meaning and the broader check gets its own name. I also considered taking the verb set as a parameter of initialize(). That signature is part of how the class is set up today, and reporting verbs have nothing to do with name lists or WordNet. A separate static setter is the smaller, compatible step.

The configurable set lives in a private static volatile field, reportingVerbs, initialised to the default. It sits after lastSentence among the other static state, and that is safe because DEFAULT_REPORTING_VERBS is declared earlier in the class, so it is already initialised when this field is. setReportingVerbs(Collection<String>) is synchronized like initialize() and initSanityCheck(). It copies the input into a fresh HashSet, drops null entries, wraps the copy unmodifiably and swaps the reference in. Passing null restores the default. Since the set is only ever replaced whole and never mutated in place, readers in nearReportingVerb() need no lock, and the volatile field makes the swap visible to other threads. Taking a Collection rather than a Set lets callers pass a plain list, which means one new import, java.util.Collection.

As for edge cases, a negative window has no sensible meaning, so nearLemma rejects it with an IllegalArgumentException. A window of 0 makes both loop conditions false immediately and returns false. A span at the start of the sentence gets no backward check, because i starts at -1. A span at the end gets no forward check, because endIndex equals the sentence size. An empty lemma set always gives false. The setter changes the behaviour of every Mention at once, including mentions already built, since the set is read at call time rather than captured in the constructor. I will say so in its comment.

Here is a concrete case: the sentence "Officials told reporters" with lemmas "official", "tell", "reporter" and the mention [0,1). Today nearSays() gives false, and afterwards it still gives false. nearReportingVerb() gives true because position 1 is within endIndex + 3. With "Officials said", both give true. After setReportingVerbs(Arrays.asList("tell")), the first sentence still gives true for nearReportingVerb(), and "Officials said" now gives false there, while nearSays() still gives true.

A test should pin down three things. nearSays() must agree with its old answers on spans at both sentence edges and at distance exactly 3 and 4 from the span. nearReportingVerb() must pick up "tell" and "announce" lemmas. The setter must copy its input, ignore nulls, and reset to the default on null. It should also check that nearLemma with window 0 is false and with window -1 throws. Since the reporting-verb set is static, such a test has to restore it in a finally block, much like the existing tests rely on the static initialize().

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,6 +96,17 @@
    * season" and "1990s" do not.
    */
   private final static Pattern yearPattern = Pattern.compile("(19[0-9][0-9])|(20[0-9][0-9])");
+
+  /**
+   * Lemmas of verbs that introduce reported speech, used by nearReportingVerb() unless replaced
+   * through setReportingVerbs. Matching is exact against the token lemma, as in nearSays().
+   */
+  public final static Set<String> DEFAULT_REPORTING_VERBS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "say", "tell", "report", "state", "claim", "announce", "add", "note", "explain", "argue",
+      "insist", "deny", "admit", "acknowledge", "warn")));
+
+  /** Number of tokens on each side of the span that nearSays() and nearReportingVerb() look at. */
+  public final static int DEFAULT_VERB_WINDOW = 3;
   
 
   
@@ -131,20 +143,40 @@
   public int entityID = -1; // used for Soon (2001) scoring
 
   public boolean nearSays() {
-    boolean nearSays = false;
     // Looks at up to three tokens before the span and three after it, clamped to the sentence. For
     // example, span [5,7) checks 4, 3, 2 and 7, 8, 9. Tokens without a lemma never match.
-    for (int i = startIndex - 1; i >= 0 && i >= startIndex - 3; i--) {
-      if ("say".equals(this.sentence.get(i).get(CoreAnnotations.LemmaAnnotation.class))) { 
-        nearSays = true; 
-      }
-    }
-    for (int i = endIndex; i < this.sentence.size() && i < endIndex + 3; i++) {
-      if ("say".equals(this.sentence.get(i).get(CoreAnnotations.LemmaAnnotation.class))) {
-        nearSays = true; 
-      }
-    }
-    return nearSays;
+    return nearLemma(Collections.singleton("say"), DEFAULT_VERB_WINDOW);
+  }
+
+  /**
+   * Like nearSays(), but matches any lemma in the current reporting-verb set, so "told",
+   * "announced" or "denied" next to the span count as well. The set is read at call time.
+   */
+  public boolean nearReportingVerb() {
+    return nearLemma(reportingVerbs, DEFAULT_VERB_WINDOW);
+  }
+
+  /**
+   * True if a token within window positions before startIndex or from endIndex on (clamped to the
+   * sentence) has a lemma in lemmas. Span [5,7) with window 3 checks 4, 3, 2 and 7, 8, 9. Tokens
+   * without a lemma never match, and a window of 0 checks nothing.
+   */
+  public boolean nearLemma(Set<String> lemmas, int window) {
+    if (window < 0)
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    for (int i = startIndex - 1; i >= 0 && i >= startIndex - window; i--) {
+      String lemma = this.sentence.get(i).get(CoreAnnotations.LemmaAnnotation.class);
+      if (lemma != null && lemmas.contains(lemma)) {
+        return true;
+      }
+    }
+    for (int i = endIndex; i < this.sentence.size() && i < endIndex + window; i++) {
+      String lemma = this.sentence.get(i).get(CoreAnnotations.LemmaAnnotation.class);
+      if (lemma != null && lemmas.contains(lemma)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -393,6 +425,9 @@
   private static int lastSentenceIndex = 0;
   private static List<CoreMap> lastSentence = null;
 
+  // Replaced as a whole by setReportingVerbs, never modified in place, so readers need no lock.
+  private static volatile Set<String> reportingVerbs = DEFAULT_REPORTING_VERBS;
+
 
   /**
    * Static initializer; initialize all the static variables (name dir, wordnet,
@@ -445,6 +480,24 @@
 
   public synchronized static void initialize() {
     initialize(DEFAULT_NAME_DIR, DEFAULT_WORDNET_DIR);
+  }
+
+  /**
+   * Replaces the lemmas that nearReportingVerb() looks for, for all mentions including those
+   * already built. The lemmas are copied and null entries dropped; null restores
+   * DEFAULT_REPORTING_VERBS. nearSays() is not affected.
+   */
+  public synchronized static void setReportingVerbs(Collection<String> lemmas) {
+    if (lemmas == null) {
+      reportingVerbs = DEFAULT_REPORTING_VERBS;
+      return;
+    }
+    Set<String> copy = new HashSet<String>();
+    for (String lemma : lemmas) {
+      if (lemma != null)
+        copy.add(lemma);
+    }
+    reportingVerbs = Collections.unmodifiableSet(copy);
   }
 
   public synchronized static void initSanityCheck() {
